The price tab always lists every sale price movement of the item, whatever price table each one belongs to. For an item sold under several tables, following how one table's price evolved means picking its rows out of a mixed list. Let the form choose one of the item's price tables and show only that table's movements. With no table chosen, the history stays complete, and opening an item starts with no choice.

Despite its name, filtrarListaLogPrecos filters nothing beyond the item itself. When the item has an id, it walks every movement returned by buscaMovimentosItem and builds a log row for each one. The helper has no place to hold a criterion either: next to the history, the only price data it keeps is precosPadrao, the default prices. The form therefore cannot narrow the history, even though each movement carries the price table it refers to.

I want the choice to be state of the helper, a TabelaPrecoItem property that the form can bind and that the method consults while looping. An overload taking the table as a parameter is tempting, but ProdutoFormHelper overrides the version without arguments and calls super, so an overload would go around whatever that subclass does with the rows. With a property, the signature stays the same and the subclass picks up the restriction through its super call. I filter in the loop and leave the query alone, because the movements of a single item are already loaded there and a narrower search would need something new from the BO.

Take an item with three movements, two on table A and one on table B. Today the method yields three rows whatever the user is interested in. With A chosen it yields two rows, with B chosen one, and with nothing chosen still three. I call equals on the chosen table and not on the movement's, so a movement without a table is simply left out while a choice is active, and shows up again once the choice is cleared. If no movement matches, the result is an empty list, the same as for an item without movements.

The choice must not outlive the item. A table of the previous item would match nothing in the next one, and the tab would look as if the price had never changed. processaParaExibicao already drops precosPadrao and logPrecos, so the choice belongs there too. Setting the property does not rebuild the list by itself; the form has to call filtrarListaLogPrecos again, and I say so in the comment on the property so that nobody expects otherwise.

Two points still have to be checked. The comparison relies on TabelaPrecoItem treating two instances of the same record as equal, which is probably so for a persistent class here but deserves confirmation. ProdutoFormHelper probably adds rows of its own to the history, and those would not pass through this condition. A test should pin down the three cases above, a movement without a table under an active choice, and that after processaParaExibicao the choice is null and the next history is complete.

@@ -41,6 +41,8 @@
 
 	private List<LogPrecosItemAuxiliar> logPrecos;
 
+	private TabelaPrecoItem tabelaLogPrecos;
+
 	private MessageService msgService;
 
 	private GrupoBO<Grupo> grupoLookup;
@@ -65,6 +67,7 @@
 		}
 		precosPadrao = null;
 		logPrecos = null;
+		tabelaLogPrecos = null;
 	}
 
 	@Override
@@ -90,12 +93,29 @@
 	}
 
 	/**
-	 * Monta o histórico das alterações de preço de venda do item.
+	 * Tabela de preço à qual o histórico de preços fica restrito; nula para exibir as alterações de
+	 * todas as tabelas. A escolha vale a partir da próxima chamada de filtrarListaLogPrecos.
+	 */
+	public TabelaPrecoItem getTabelaLogPrecos() {
+		return tabelaLogPrecos;
+	}
+
+	public void setTabelaLogPrecos(TabelaPrecoItem tabelaLogPrecos) {
+		this.tabelaLogPrecos = tabelaLogPrecos;
+	}
+
+	/**
+	 * Monta o histórico das alterações de preço de venda do item. Quando há uma tabela de preço
+	 * escolhida, somente as alterações dessa tabela entram no histórico.
 	 */
 	public void filtrarListaLogPrecos() {
 		List<LogPrecosItemAuxiliar> logs = new ArrayList<LogPrecosItemAuxiliar>();
 		if (getPojo().getId() != null) {
 			for (MovimentoPrecoVenda movimento : NullUtil.listNotNull(getMovimentoPrecoVendaBO().buscaMovimentosItem(getPojo()))) {
+				if (tabelaLogPrecos != null && !tabelaLogPrecos.equals(movimento.getTabelaPrecoItem())) {
+					// Movements without a price table are also left out while a table is chosen.
+					continue;
+				}
 				LogPrecosItemAuxiliar log = new LogPrecosItemAuxiliar();
 				log.setDataHoraMovimento(movimento.getDataHoraMovimento());
 				log.setFilial(movimento.getFilial());
